In the crush attack, the ground rumble and the slam (sound plus screen shake) only fire if the attack's tick counter lands exactly on 10 and 20. If either tick is ever skipped, that step is silently lost. The explosions still go off, though, so the stomp can blow up the ground with no slam or warning rumble. Each step should fire once, on the first tick that reaches its time, with the rumble always ahead of the slam.

Right now `tick` fires the rumble behind `attackTick == 10 && !rumbleDone` and the slam behind `attackTick == 20 && !crushStarted`. The guards handle a repeated tick number. They do nothing for a missing one. If the counter goes from 9 to 11, `attackTick == 10` is never true, so `startRumble` never runs. If it goes from 19 to 21, neither `playCrushSound` nor `sendCrushScreenShake` ever runs.

The explosion step directly below opens with `attackTick >= 20 && explosionsDone < 5`, so it has no such gap. With the jump from 19 to 21, the present code fires explosion 1 at tick 21 and never plays the slam or sends the shake. The visual payoff arrives with no telegraph at all.

The fix is to make both one-shot checks threshold-based, the same way the explosion step is: `attackTick >= 10 && !rumbleDone` and `attackTick >= 20 && !crushStarted`. The existing booleans already turn a threshold into a single firing, and `start` already resets them, so no new state is needed.

I considered tracking the previous tick and testing whether 10 or 20 lies between the last tick and this one. That needs another field and gives exactly the same result as `>=` with the guards. I also considered moving the sound and shake into the explosion loop so they go off with explosion 1. That would tie two separate beats together and change the timing comments for no gain.

Ordering matters once two steps can come due on the same tick. The rumble check stays above the slam check, and the slam check stays above the explosion block. So a jump from 5 straight to 22 starts the rumble, then the slam and shake, then explosion 1, all in that tick and in the intended order.

Arriving late at the rumble does mean its 20-tick `VanityRumbleManager` effect overlaps the slam for longer, since even on time it runs from tick 10 past the slam at tick 20. That is better than losing the telegraph entirely.

On the normal run, where the counter steps through every value, nothing changes. At tick 10, `>=` and `==` agree and the guard flips. At ticks 11 to 39 the guard blocks re-entry, and the slam behaves the same way at tick 20. The same holds for a repeated tick.

The inline comment above the checks currently speaks of "each equality check", so it has to be rewritten. The class header comment says the rumble fires "at tick 10" and the slam "at tick 20", so it has to say "the first tick at or after" those values.

A test should drive `tick` with a sequence that skips 10 and 20, such as 0, 9, 11, 19, 21. It should assert that the rumble and the slam each fire exactly once, at 11 and 21, and that the slam comes before the first explosion. A second case should feed consecutive ticks and confirm the firings stay at exactly 10 and 20.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-second boss stomp in which the mob stands still while its attack plays out on a fixed
  * timeline. start captures a facing toward the target, and tick reapplies that facing every tick.
- * tick also fires a ground rumble at tick 10 and the slam sound with screen shake at tick 20. From
- * tick 20 on, tick places five explosions along the captured forward line. Three fields act as
- * one-shot guards, and start resets them before each run.
+ * tick also fires a ground rumble on the first tick at or after 10 and the slam sound with screen
+ * shake on the first tick at or after 20. From tick 20 on, tick places five explosions along the
+ * captured forward line. Three fields act as one-shot guards, and start resets them before each
+ * run.
  */
 package net.mcreator.thedulling;
 
@@ -88,14 +89,17 @@
         mob.f_20883_ = lockedYaw;
         mob.f_20885_ = lockedYaw;
 
-        // The rumble comes at tick 10 and the slam at tick 20. Each equality check plus its guard
-        // fires once even if a tick number repeats.
-        if (attackTick == 10 && !rumbleDone) {
+        // The rumble is due from tick 10 and the slam from tick 20. Each fires on the first tick
+        // that reaches its time, so a skipped tick 10 or 20 delays it instead of losing it, and
+        // its guard keeps it to once even if a tick number repeats. The rumble is checked first
+        // and the slam before the explosions, so all three keep their order when they come due
+        // on the same tick.
+        if (attackTick >= 10 && !rumbleDone) {
             rumbleDone = true;
             startRumble(mob);
         }
 
-        if (attackTick == 20 && !crushStarted) {
+        if (attackTick >= 20 && !crushStarted) {
             crushStarted = true;
             playCrushSound(mob);
             sendCrushScreenShake(mob);
